When the recent-results response has no data field, or the data cannot be parsed, the screen is left blank. The list is empty but the no-data icon is never shown. The icon should reflect whether the list is empty after every response, not only after a clean parse.

Today the no-data icon is only touched inside the `try` block, and only after `listEntity.addAll(records)` succeeds. `adapter.notifyDataSetChanged()` sits inside the same block. Two common outcomes skip both calls. If `getData()` returns null, the `if` is skipped entirely. If `getRecentListEntityList` or `addAll` throws, control jumps to the `catch`, which only prints the stack trace. In both cases `listEntity` stays empty, and the icon stays however the layout leaves it, which is probably hidden. The user sees an empty screen with no explanation. The icon is also never set back to hidden, so its state depends on the layout default rather than on the list.

I want one rule applied at the end of every success callback: show the icon exactly when `listEntity` is empty, then refresh the adapter. I move both calls into a small private helper, `refreshList`, and call it after the `if`/`try` rather than inside it. That way the null-data path, the parse-failure path and the normal path all end in the same place.

I could instead copy the visibility check into the `catch` and into a new `else` for null data. That would leave three copies of the same rule, and the next path would likely be missed again. With the helper, the icon uses `View.VISIBLE` or `View.GONE` based on `listEntity.isEmpty()`, so it can now also be hidden.

Two comments no longer hold and need mending: the "never hidden again" remark and the "null data field changes nothing" remark. The file header also says the icon appears only if the list is still empty after appending, so I widen it to cover every response.

Examples:
- Null data field: today the icon is untouched and the adapter is not notified. Afterwards the icon is `VISIBLE`.
- Data that parses to an empty list: the icon is `VISIBLE` both before and after the change.
- Data with two records: today the icon is untouched. Afterwards it is explicitly `GONE` and the list shows two rows.

A Robolectric test should pin down the null-data and the parse-failure cases, asserting that `nodata_icon` is visible after `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recent results in a plain list with pull-to-refresh and load-more turned off,
- * so the data is fetched only once, from onCreate through recentList. Its callback appends the
- * records, shows a no-data icon if the list is still empty, and refreshes the adapter.
+ * so the data is fetched only once, from onCreate through recentList. Its callback appends any
+ * records it can parse, then, whatever the response held, shows the no-data icon exactly when the
+ * list is empty and refreshes the adapter.
  */
 package com.weldavel.aiyundong.ui.activity.usercenter;
 
@@ -75,24 +76,27 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
 				String data = getData();
-				// A null data field changes nothing, so the list and the no-data icon stay as the
-				// layout leaves them.
+				// A null data field adds nothing; the list is still shown as it stands.
 				if(data != null ){
 					try {
 						List<RecentListEntity> records = RecentListEntity.getRecentListEntityList(data);
 						listEntity.addAll(records);
-						// The icon is only ever shown here, never hidden again.
-						if(listEntity.size() == 0){
-							nodata_icon.setVisibility(View.VISIBLE);
-						}
-						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
-						// A parse failure is logged and the list stays empty.
+						// A parse failure is logged and the list stays as it was.
 						e.printStackTrace();
 					}
 				}
+				refreshList();
 			}
 		});
+	}
+
+	/**
+	 * Redraws the list and shows the no-data icon exactly when the list is empty.
+	 */
+	private void refreshList(){
+		nodata_icon.setVisibility(listEntity.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
